The link-Evrevex bottom sheet binding accepts a linkLayout view in its constructor but never keeps it, unlike every other view it receives. Code using the binding therefore cannot reach that layout. Expose it like the other views so the sheet can work with it directly.

The constructor of LinkEvrevexBottomSheetBinding takes eleven views after the binding component, root and field count. It stores ten of them in public final fields: continueButton, phoneInput, loadingView, previousText, phoneNumber, otpFields, rootView, otpErrorText, otpSentText and keyboardSpacer. The LinearLayout passed as linkLayout sits between phoneNumber and otpFields in the parameter list, but no assignment uses it. Once the constructor returns, the reference is lost. A caller that wants that container, for example to change its visibility the way the bottom sheet already does with previousText and phoneNumber, has no field to read and would have to search the view tree by id.

The straightforward fix follows the file's own pattern: a public final LinearLayout field named linkLayout, marked @NonNull like its neighbours and assigned in the constructor. I keep the parameter name as it is and reuse it for the field, so the name matches what subclasses already pass positionally. The constructor signature, the inflate overloads and setListener do not change. OtpDialogBinding calls super with the same arguments and gets the extra field for free. The existing uses in the bottom sheet read other fields and keep working. I also update the class comment, which lists what the binding exposes, so it mentions the new layout.

Today, after LinkEvrevexBottomSheetBinding.inflate(inflater, container, false), a caller has binding.phoneNumber and binding.otpFields but no way to write binding.linkLayout. Afterwards binding.linkLayout is the same LinearLayout the subclass handed to the constructor, so binding.linkLayout.setVisibility(View.GONE) acts on that view directly. The @NonNull annotation assumes the subclass always passes a real view. That is probably so, because the parameter sits among other non-null views, but it still has to be checked in OtpDialogBinding. If that class ever declares its own linkLayout field, that field would hide this one and still compile.

A test should inflate the binding, or build a subclass with known views, and check that linkLayout is the exact instance passed to the constructor. It should also check that the neighbouring phoneNumber and otpFields fields still hold their own views, which guards against a positional mix-up.

@@ -28,7 +28,7 @@
 
 /**
  * Binding base for the link-Evrevex bottom sheet. It exposes the input, OTP, loading and error
- * views, and a listener variable.
+ * views, the link layout container, and a listener variable.
  */
 public abstract class LinkEvrevexBottomSheetBinding extends ViewDataBinding {
     @NonNull
@@ -45,6 +45,13 @@
 
     @NonNull
     public final LinearLayout phoneNumber;
+
+    /**
+     * The container handed to the constructor as linkLayout, kept so callers can work with it
+     * directly instead of looking it up in the view tree.
+     */
+    @NonNull
+    public final LinearLayout linkLayout;
 
     @NonNull
     public final OtpView otpFields;
@@ -83,6 +90,7 @@
         this.loadingView = loadingView;
         this.previousText = previousText;
         this.phoneNumber = phoneNumber;
+        this.linkLayout = linkLayout;
         this.otpFields = otpFields;
         this.rootView = rootView;
         this.otpErrorText = otpErrorText;
